The submit limits we collect from business data templates are too strict whenever templates disagree about whether a side is limited at all. If one template entry for an item sets a submit minimum of 10 and another entry for the same item leaves the minimum empty, the combined result still reports 10, as if every template forbade lower values. The same happens with maximums and with submit start and end dates. An entry that leaves a side empty allows reporting without that limit. The combined result should leave that side unlimited for the item, so validation is not based on limits the templates do not impose.

Both public methods walk the template entries that reference the requested business items and fold them into a per-item map. For values, `getBizItemGroupSubmitVal` keeps the smallest `submitminvalue` under `submitMinValue` and the largest `submitmaxvalue` under `submitMaxValue`. For dates, `getBizItemGroupSubmitDate` keeps the earliest `submitstartdate` and the latest `submitenddate`. Taking the smallest minimum and largest maximum is the loosest range across all templates, which is what the header comment says the maps describe: what templates already allow to be reported.

The problem is what happens to entries with an empty side. An entry with no minimum allows any value below its maximum. Today that entry just skips the `submitMinValue` merge. If another entry for the same item has a minimum, that minimum survives as the combined bound. So the loosest range comes out tighter than what at least one template actually allows. An entry with both sides empty is skipped by the `continue`, and its openness is lost entirely.

Take item 100 with two template entries. A has min 10 and max 50. B has no min and max 80. Today the map for 100 is {submitMinValue=10, submitMaxValue=80}. The result is the same whichever entry comes first, because the null side of B never touches the map. With the fix it becomes {submitMaxValue=80}, since B lets any value up to 80 be reported.

For dates, take item 200 with entries C (start 2024-01-01, no end) and D (no start, end 2024-03-31). Today the map holds both keys. With the fix both sides are open, so item 200 gets no entry at all. The business validator probably compares an item's own limits with these template limits, so the old output could raise conflicts that no template justifies.

Entry order matters if I try to handle this inside the merge. If an open entry comes first and I drop the key, a later limited entry would add it back through `merge`. So I record, per item, which sides any entry leaves open: `openMinIds` and `openMaxIds` for values, `openStartIds` and `openEndIds` for dates. After the loop I remove those keys. This is order-independent. It also leaves the existing merge functions alone, which are already correct for the limited entries.

I considered a sentinel value instead, such as a null stored in the map. `HashMap.merge` rejects null values, and callers would then have to tell "absent" from "null". Dropping the key matches the contract the header already states: items that nothing limits get no entry. It also means a caller that checks `containsKey` or `get(...) != null` keeps working without changes.

The removal is the same for both map types, so I add one generic private helper, `clearOpenBound`. It takes the result map, the set of item ids that are open on one side, and that side's key. It removes the key and then drops the item's inner map if it became empty. That way an item open on both sides ends with no entry rather than an empty map. The helper only touches ids in the open set. It does not sweep the whole map, so entries the caller put in for other items are left as they are.

The loop now reads `bizitem.id` once into a local, because the id is needed for the open sets as well as for `computeIfAbsent`. The `continue` for entries with both sides empty stays. There is nothing to merge for them, but they have already been recorded as open on both sides before it. Items referenced by no entry are still absent, and `queryTemplateEntries` is unchanged, so the empty-input shortcut still holds. One import, `HashSet`, is needed. The header comment and the Javadoc of both methods describe the old meaning and have to say that an empty side on any entry leaves that key out. The validator calls both methods with the same signatures as before. What it gets differs only for items where some entry leaves a side open, which is exactly the requested change.

A test should pin down several cases. Two entries where one lacks a minimum give only `submitMaxValue`, in both entry orders. Two entries that together leave both sides open give no map entry. One fully limited entry keeps today's min and max. For dates, an open start on any entry removes `submitStartDate` but keeps the latest `submitEndDate` when every entry has an end. An entry with both sides empty alongside a fully limited one also removes the item.

One subtle case is an item whose only entry has a min but no max. Today the result is {submitMinValue=min}, with no max key because nothing merged one. The new code records it as open on max and removes a key that is not there, so the output is identical. The behaviour changes only when limited and open entries mix for the same side of the same item.

@@ -2,8 +2,9 @@
  * What business data templates (hsbs_bizitemgroup) already allow to be reported for business
  * items. Over the template entries of each item: the smallest submit minimum and the largest
  * submit maximum (keys submitMinValue, submitMaxValue), and the earliest submit start and latest
- * submit end dates (keys submitStartDate, submitEndDate). Items that no template entry limits get
- * no entry in the maps.
+ * submit end dates (keys submitStartDate, submitEndDate). A template entry that leaves a side
+ * empty allows reporting without that limit, so the key for that side is left out for its item.
+ * Items that end up limited on neither side get no entry in the maps.
  */
 package kd.swc.hsbs.service;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,16 +30,26 @@
      * 获取业务数据模板中业务项目的提报最小值、最大值
      *
      * @param bizItemIds 业务项目id
-     * @param submitValMap 业务项目id -> {submitMinValue, submitMaxValue}
+     * @param submitValMap 业务项目id -> {submitMinValue, submitMaxValue}，
+     *                     任一分录未设置最小值（最大值）时，不返回该业务项目的 submitMinValue（submitMaxValue）
      */
     public void getBizItemGroupSubmitVal(Set<Long> bizItemIds, Map<Long, Map<String, BigDecimal>> submitValMap) {
+        Set<Long> openMinIds = new HashSet<>(16);
+        Set<Long> openMaxIds = new HashSet<>(16);
         for (DynamicObject entry : queryTemplateEntries(bizItemIds)) {
+            long bizItemId = entry.getLong("bizitem.id");
             BigDecimal submitMinVal = entry.getBigDecimal("submitminvalue");
             BigDecimal submitMaxVal = entry.getBigDecimal("submitmaxvalue");
+            if (submitMinVal == null) {
+                openMinIds.add(bizItemId);
+            }
+            if (submitMaxVal == null) {
+                openMaxIds.add(bizItemId);
+            }
             if (submitMinVal == null && submitMaxVal == null) {
                 continue;
             }
-            Map<String, BigDecimal> valMap = submitValMap.computeIfAbsent(entry.getLong("bizitem.id"), id -> new HashMap<>(2));
+            Map<String, BigDecimal> valMap = submitValMap.computeIfAbsent(bizItemId, id -> new HashMap<>(2));
             if (submitMinVal != null) {
                 valMap.merge("submitMinValue", submitMinVal, BigDecimal::min);
             }
@@ -45,27 +57,57 @@
                 valMap.merge("submitMaxValue", submitMaxVal, BigDecimal::max);
             }
         }
+        clearOpenBound(submitValMap, openMinIds, "submitMinValue");
+        clearOpenBound(submitValMap, openMaxIds, "submitMaxValue");
     }
 
     /**
      * 获取业务数据模板中业务项目的提报最早日期、最晚日期
      *
      * @param bizItemIds 业务项目id
-     * @param submitDateMap 业务项目id -> {submitStartDate, submitEndDate}
+     * @param submitDateMap 业务项目id -> {submitStartDate, submitEndDate}，
+     *                      任一分录未设置开始（结束）日期时，不返回该业务项目的 submitStartDate（submitEndDate）
      */
     public void getBizItemGroupSubmitDate(Set<Long> bizItemIds, Map<Long, Map<String, Date>> submitDateMap) {
+        Set<Long> openStartIds = new HashSet<>(16);
+        Set<Long> openEndIds = new HashSet<>(16);
         for (DynamicObject entry : queryTemplateEntries(bizItemIds)) {
+            long bizItemId = entry.getLong("bizitem.id");
             Date submitStartDate = entry.getDate("submitstartdate");
             Date submitEndDate = entry.getDate("submitenddate");
+            if (submitStartDate == null) {
+                openStartIds.add(bizItemId);
+            }
+            if (submitEndDate == null) {
+                openEndIds.add(bizItemId);
+            }
             if (submitStartDate == null && submitEndDate == null) {
                 continue;
             }
-            Map<String, Date> dateMap = submitDateMap.computeIfAbsent(entry.getLong("bizitem.id"), id -> new HashMap<>(2));
+            Map<String, Date> dateMap = submitDateMap.computeIfAbsent(bizItemId, id -> new HashMap<>(2));
             if (submitStartDate != null) {
                 dateMap.merge("submitStartDate", submitStartDate, (oldDate, newDate) -> newDate.before(oldDate) ? newDate : oldDate);
             }
             if (submitEndDate != null) {
                 dateMap.merge("submitEndDate", submitEndDate, (oldDate, newDate) -> newDate.after(oldDate) ? newDate : oldDate);
+            }
+        }
+        clearOpenBound(submitDateMap, openStartIds, "submitStartDate");
+        clearOpenBound(submitDateMap, openEndIds, "submitEndDate");
+    }
+
+    /**
+     * 存在未设置该边界的分录时，移除业务项目对应的边界；边界全部移除后不再返回该业务项目
+     */
+    private <T> void clearOpenBound(Map<Long, Map<String, T>> boundMap, Set<Long> openIds, String boundKey) {
+        for (Long bizItemId : openIds) {
+            Map<String, T> bounds = boundMap.get(bizItemId);
+            if (bounds == null) {
+                continue;
+            }
+            bounds.remove(boundKey);
+            if (bounds.isEmpty()) {
+                boundMap.remove(bizItemId);
             }
         }
     }
